The fade-in that runs after a row's animation ends always takes 800 ms for the selected row and 400 ms for every other row. These values are fixed inside the listener, so a screen that wants a snappier or slower reveal cannot change them. Callers should be able to choose both durations. Existing callers that don't choose must keep today's timings, and invalid durations should be rejected up front.

When the watched animation ends without being cancelled, `onAnimationEnd` resets `container1`'s translationY to 0 and starts an `ObjectAnimator` on `View.ALPHA` from 0 to 1. If `MenuFragment.selectedPosition` equals `position`, the duration is 800 and a `RestartingAnimatorListener` is chained. Otherwise the duration is 400. Both numbers are literals in `setDuration` calls, so the only way to change the timing is to edit this class. That choice would then apply to every adapter that uses it. The adapter creates one listener per row with just the holder and the index, so the constructor is the natural place to carry the timing.

I will add a second constructor that takes the holder, the position, a duration for the selected row and a duration for the other rows. Both durations are stored in public final fields next to `holder` and `position`. The existing two-argument constructor delegates to it with two public constants holding 800 and 400. The adapter's call `new FadeInAnimatorListener(doubleWallViewHolder, i)` therefore compiles and behaves exactly as before. `RestartingAnimatorListener` only casts to this type and reads `cancelled`, and that field stays as it is. In `onAnimationEnd`, the two `setDuration` literals become the stored fields. The branch structure, the chained listener with its arguments `this, animation, 2`, and the ordering of `start()` before `addListener` do not change.

I could have made the durations static settings on the class. Every row in every list would then share them, and one screen could change another's timing behind its back. Per-instance values match how the adapter already builds one listener per row. I am also not folding the two branches together. The only difference between them is the duration and the chained listener, and merging them is a separate refactor.

Edge cases: a negative duration would probably make `setDuration` throw inside `onAnimationEnd`, long after the listener was built and in the middle of an animation callback. So the new constructor rejects negative values with an `IllegalArgumentException` right away. Zero is allowed and simply makes the row appear at once. The class header comment names 800 ms and 400 ms as fixed facts, and the comment in the selected branch says the selected row fades "slower". Both become false once the durations can be chosen, so I will reword them to name the configurable durations and their defaults. A test should check that the two-argument constructor yields 800 and 400 in the fields. It should check that the four-argument constructor stores its values, and that a negative value for either duration throws.

Example: with the default constructor and `position` equal to `selectedPosition`, the fade runs 800 ms now and still runs 800 ms. For any other row it is 400 ms now and afterwards. With the new constructor called as `(holder, 3, 1200, 250)` and `selectedPosition` equal to 3, the row fades over 1200 ms and still gets the `RestartingAnimatorListener`. A listener built the same way for a row that is not selected fades over 250 ms. Calling it with `(holder, 3, -1, 250)` now fails in the constructor.

@@ -2,8 +2,9 @@
  * Fades a DoubleWallViewHolder's container1 back in once another animation ends, unless that
  * animation was cancelled. onAnimationStart clears the cancelled flag and onAnimationCancel sets
  * it, and Animator calls onAnimationEnd after onAnimationCancel, so a cancelled run skips the
- * fade. The row at MenuFragment.selectedPosition gets an 800 ms fade chained to a
- * RestartingAnimatorListener, and every other row gets a plain 400 ms fade.
+ * fade. The row at MenuFragment.selectedPosition gets a fade of selectedFadeDuration (800 ms by
+ * default) chained to a RestartingAnimatorListener, and every other row gets a plain fade of
+ * fadeDuration (400 ms by default).
  */
 package app.home;
 
@@ -19,13 +20,28 @@
 
 public class FadeInAnimatorListener implements Animator.AnimatorListener {
 
+    public static final long DEFAULT_SELECTED_FADE_DURATION = 800;
+    public static final long DEFAULT_FADE_DURATION = 400;
+
     public final RecyclerView.ViewHolder holder;
     public final int position;
+    public final long selectedFadeDuration;
+    public final long fadeDuration;
     public boolean cancelled;
 
     public FadeInAnimatorListener(RecyclerView.ViewHolder holder,int position) {
+        this(holder, position, DEFAULT_SELECTED_FADE_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    public FadeInAnimatorListener(RecyclerView.ViewHolder holder,int position,long selectedFadeDuration,long fadeDuration) {
+        // Reject bad durations here rather than failing inside onAnimationEnd later.
+        if (selectedFadeDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
         this.holder = holder;
         this.position=position;
+        this.selectedFadeDuration = selectedFadeDuration;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -49,8 +65,9 @@
             if(MenuFragment.selectedPosition==position){
                 ((DoubleWallViewHolder) holder).container1.setTranslationY(0.0f);
 
-                // The selected item fades in slower, then the finished animation is handed on
-                final Animator animator = ObjectAnimator.ofFloat(((DoubleWallViewHolder) holder).container1, View.ALPHA, 0.0f, 1.0f).setDuration(800);
+                // The selected item fades in over selectedFadeDuration, then the finished animation
+                // is handed on
+                final Animator animator = ObjectAnimator.ofFloat(((DoubleWallViewHolder) holder).container1, View.ALPHA, 0.0f, 1.0f).setDuration(selectedFadeDuration);
                 animator.start();
 
                 // The listener is added after start() and gets this listener, the animation that
@@ -61,7 +78,7 @@
 
             else {
                 ((DoubleWallViewHolder) holder).container1.setTranslationY(0.0f);
-                final Animator animator = ObjectAnimator.ofFloat(((DoubleWallViewHolder) holder).container1, View.ALPHA, 0.0f, 1.0f).setDuration(400);
+                final Animator animator = ObjectAnimator.ofFloat(((DoubleWallViewHolder) holder).container1, View.ALPHA, 0.0f, 1.0f).setDuration(fadeDuration);
                 animator.start();
             }
         }
